When a manual merge of duplicate contacts saves the merged contact but the old entries cannot all be deleted, the user is still told that the merge is complete. The leftover originals stay in the address book beside the merged contact, and the only trace is a printed exception. The user should get a distinct message saying that the merged contact is saved but not every original was removed. The group should still leave the list, as it does today, so that it is not merged twice. The messages for a full success and for a failed merge stay as they are.

The fault sits between two methods. processManualUnion calls reContact to delete the source contacts and then always sends MERGER_SUCCESS. reContact catches every exception from applyBatch, prints it and clears the batch, and it returns void. So the one method that knows a deletion failed has no way to say so, and the caller reads silence as success. The handler then removes the group from mData1 and shows "手动合并完毕" while some of the originals may still exist.

Swallowing the exception inside reContact is deliberate, and I want to keep it. Its comment promises that a failing batch does not stop the remaining ids, which is sensible: one bad batch should not prevent the others from being deleted. What is missing is the outcome. I therefore have reContact return a boolean that is true only when every batch was applied. It is public and static, so code elsewhere probably calls it as a plain statement. A call that ignores the result still compiles and still sees no new exception.

The obvious shortcut is to let the exception escape, or to send MERGER_FAIL when the result is false. I don't want either. By that time updateContacts has already been called with the merged contact, so "手动合并失败" would be the wrong thing to say. MERGER_FAIL also carries no key, so the group would stay in the map. A second attempt would then write the merged contact again, giving the user one more duplicate than before.

That leaves a third outcome next to success and failure. I add MERGER_INCOMPLETE with its own case in handleMessage. It removes the key from mData1 and calls notifyDataSet, exactly as success does, and differs only in the text. The wording says that the merged contact is saved and that the originals were not all deleted. It does not say how many are left, for the reason below.

A count would be tempting, but it could be wrong. Each delete is built with withYieldAllowed(true), so the provider may commit part of a batch before a later operation throws. A failed batch of three may therefore have removed none, one or two contacts. A boolean meaning that some may remain is as much as this code can honestly claim. Retrying the ids one at a time would give a sharper answer, but that is a new deletion strategy, and it would probably just repeat the same error when the cause is something like a refused permission.

Take a group of 120 ids, which the comment describes as batches of 51, 51 and 18, and suppose the second batch throws. At present the exception is printed, ops is cleared, the last 18 are deleted, and the method returns normally. MERGER_SUCCESS goes out and the user reads "手动合并完毕" with up to 51 originals left. With the new code the same three batches run in the same order, but allDeleted turns false at the second one and stays false when the third succeeds. processManualUnion then sends MERGER_INCOMPLETE with the same key after the same 200 ms.

A small group is the commoner case. With three ids the threshold of more than 50 is never reached, so everything rests on the final applyBatch after the loop. If that throws today, all three originals may survive and the success text still appears. With the change the final flush returns false and the new message is shown. If it does not throw, the result is true and the user sees what they see now.

The two try blocks in reContact are identical, and both now need to report, so I move them into one private helper, applyDeletes. It prints and clears just as before. One edge needs care: with exactly 51 ids the loop flushes them all and the final call gets an empty list. An error from an empty batch says nothing about undeleted contacts, so the helper returns true at once when ops is empty and does not call the provider. An empty id list likewise counts as complete.

Both outcomes of the deletion go through the existing dialog.dismiss() before the message is sent, so the new case must not dismiss anything itself; only MERGER_FAIL does that. The comment on mData1 speaks of removal after a successful merge, so it should also cover a merge that left originals behind. RepeatPhoneAdapter extends this class and calls notifyDataSet; neither that method's signature nor its body changes. I rely on updateContacts throwing when the write fails, as the present code does, and that still has to be checked separately.

A test should drive reContact with a resolver whose applyBatch fails on a chosen call. It should pin down true when all calls succeed, false when only a middle or only the last batch fails, that later batches still run after a failure, and that 51 ids cause a single call. At the adapter level, a failed deletion should lead to the new text with the group gone from the map, while an exception before the deletion should still give "手动合并失败" with the group kept.

@@ -55,13 +55,17 @@
 	private DataSetnotify mNotify;
 	/**
 	 * Group key to contacts. The keys list mirrors this map's key set, and the handler removes a
-	 * group from it after a successful merge.
+	 * group from it after a successful merge, even one that could not delete every original.
 	 */
 	protected HashMap<String, List<CapacityContact>> mData1;
 	protected ContactPhotoLoader photoLoader;
 	private ProgressDialog dialog;
 	private static final int MERGER_SUCCESS = 1;
 	private static final int MERGER_FAIL = 2;
+	/**
+	 * The merged contact was saved, but some of the original raw contacts may still exist.
+	 */
+	private static final int MERGER_INCOMPLETE = 3;
 	/**
 	 * Positional view of mData1's keys; getCount, getItem and bindView all index into it, so it
 	 * must be rebuilt whenever the map changes.
@@ -90,6 +94,14 @@
 					// leaves the map.
 					mData1.remove(msg.obj);
 					BaseToast.makeText(mContext, "手动合并完毕",
+							500).show();
+					notifyDataSet();
+					break;
+				case MERGER_INCOMPLETE:
+					// The merged contact is already saved, so the group leaves the map here too.
+					// Keeping it would let a second merge write the merged contact again.
+					mData1.remove(msg.obj);
+					BaseToast.makeText(mContext, "合并联系人已保存,但原联系人未能全部删除",
 							500).show();
 					notifyDataSet();
 					break;
@@ -254,8 +266,12 @@
 	 * Deletes raw contacts by id, flushing the batch once it holds more than 50 operations. For
 	 * example, 120 ids run as batches of 51, 51 and 18. A failing batch is printed and cleared,
 	 * and the remaining ids are still processed.
-	 */
-	public static void reContact(ContentResolver cr, List<Long> ids) {
+	 *
+	 * @return true if every batch was applied, false if at least one failed, in which case some
+	 *         of the raw contacts may still exist
+	 */
+	public static boolean reContact(ContentResolver cr, List<Long> ids) {
+		boolean allDeleted = true;
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation> ();
 		for(int i = 0;i<ids.size();i++){
 			ops.add(ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(
@@ -264,20 +280,32 @@
 			.build());
 			//超过50条时批量删除一次
 			if(ops.size() > 50){
-				try {
-					cr.applyBatch(ContactsContract.AUTHORITY, ops);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					ops.clear();
+				if(!applyDeletes(cr, ops)){
+					allDeleted = false;
 				}
 			}
 		}
 		
+		if(!applyDeletes(cr, ops)){
+			allDeleted = false;
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Applies one batch of deletes and clears it. Returns false if the batch failed; an empty
+	 * batch has nothing to delete and counts as applied.
+	 */
+	private static boolean applyDeletes(ContentResolver cr, ArrayList<ContentProviderOperation> ops) {
+		if(ops.isEmpty()){
+			return true;
+		}
 		try {
 			cr.applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			ops.clear();
 		}
@@ -333,12 +361,15 @@
 			SyncChangeSet cp = new SyncChangeSet();
 			cp.setAddedContacts(values);
 			ContactAccessor.getInstance().updateContacts(mContext, cp);
-			reContact(cr, ids);
+			boolean allDeleted = reContact(cr, ids);
 			
 			dialog.dismiss();
-			// The 200ms delay posts the success message to the handler's thread. On failure the
-			// handler dismisses the dialog, informs the user and refreshes the list.
-			handler.sendMessageDelayed(handler.obtainMessage(MERGER_SUCCESS, key), 200);
+			// Originals that could not be deleted do not make the merge a failure, because the
+			// merged contact is already written; the user is told about them instead.
+			int result = allDeleted ? MERGER_SUCCESS : MERGER_INCOMPLETE;
+			// The 200ms delay posts the result to the handler's thread. On failure the handler
+			// dismisses the dialog, informs the user and refreshes the list.
+			handler.sendMessageDelayed(handler.obtainMessage(result, key), 200);
 		}catch(Exception e){
 			e.printStackTrace();
 			// Failure sends no key, so the group stays in mData1 and its row remains listed.
